Paging in the grid list never learns that the data has run out. Every time the user stops scrolling near the bottom after a load has finished, the next page number is requested, even when the last page came back short or empty. A failed page load is also counted as done, so the next scroll skips that page for good. Subclasses need a way to report how a load ended, so the list stops asking for pages past the end and retries a page that failed. A pull-to-refresh should make paging possible again.

Today `initrefreshLayout` sets up two ways to load. When scrolling stops with `lastVisibleItemPosition` at or past `getItemCount() - getSpanCount() - 1`, the scroll listener increments `PageNo`, sets `isLoading`, starts the footer animation and calls `loadData()`. A pull resets `PageNo` to `START_PAGENO` and calls `loadData()`. The only thing that stops the paging path is `isLoading`, which `stoploadMoreanim` clears. The existing comment already says there is no no-more flag, so each stop near the end after a finished load asks for another page.

That causes two problems. First, once the server has nothing left, every stop near the bottom increments `PageNo` again, shows the footer spinner and fires a request that returns nothing. Second, when a paged request fails, the subclass can only call `stoploadMoreanim`. `PageNo` stays incremented, so the next stop asks for the page after the failed one, and the failed page never appears. Both problems come from one fact: the base class only learns that a load has finished, not how it ended.

So I want the ending of a load to carry a result. I add a public `hasMoreData` flag that the scroll condition checks next to `!isLoading`. I also add a private `isLoadingMore` that is true only while the running load was started by paging. Three new entry points end a load. `onLoadSuccess(refreshLayout, loadedCount)` treats a page shorter than `PAGE_SIZE` as the last page. `onLoadSuccess(refreshLayout, loadedCount, totalCount)` works out the end from a server total. `onLoadFailed(refreshLayout)` steps `PageNo` back by one if the failed load was a page and then stops as usual. All three finish through `stoploadMoreanim`, so the footer, `refreshComplete` and `isLoading` are handled in one place as they are now.

I considered folding this into `stoploadMoreanim` by adding a count parameter. Subclasses already call `stoploadMoreanim(refreshLayout)` with one argument, and `NewToBalanceFragment` calls it for two separate refresh layouts. Changing its signature would break them, and a default count would have to guess. Keeping `stoploadMoreanim` as it is and adding the result-aware methods next to it means existing subclasses compile and behave exactly as before: `hasMoreData` starts true and only the new methods ever set it false. The only change to `stoploadMoreanim` is that it also clears `isLoadingMore`, which existing callers cannot observe.

The short-page rule alone has a known blind spot. When the total is an exact multiple of `PAGE_SIZE`, the last real page is full, so one more empty request goes out before the end is detected. That is why the overload with a total exists. It counts pages from `START_PAGENO` as `(PageNo - START_PAGENO + 1) * PAGE_SIZE` and compares that with `totalCount`. I count from `START_PAGENO` rather than assume 1 because the field is public and not final, and a subclass may probably use zero-based pages. I also require `loadedCount > 0`, so an empty page ends paging even if the total is wrong.

For rollback, `onLoadFailed` checks `isLoadingMore` before calling `stoploadMoreanim`, because `stoploadMoreanim` clears it. It also requires `PageNo > START_PAGENO`, so it can never go below the first page. A failed refresh leaves `PageNo` at `START_PAGENO` and `hasMoreData` true, so the user can still scroll or pull again.

The pull path must undo an earlier end of data. `onRefreshBegin` now sets `hasMoreData` to true and `isLoadingMore` to false before `loadData()`, next to the existing `PageNo` reset. The idle setup at the end of `initrefreshLayout` also sets `hasMoreData` to true, so a list set up again starts able to page. The pull that is refused with the toast while a load runs does not touch either flag, which is right because the running load still has to report how it ended.

Here is an example with the defaults, where `PAGE_SIZE` is 24 and `START_PAGENO` is 1, and 50 items on the server. Page 1 returns 24 and page 2 returns 24. `PageNo` becomes 3 and page 3 returns 2. With the present lines, the next stop near the end sets `PageNo` to 4 and requests it, and every later stop does the same with 5, 6 and so on. With the new lines, `onLoadSuccess(refreshLayout, 2)` sets `hasMoreData` to false, and later stops do nothing until a pull. With a total of 48, `onLoadSuccess(refreshLayout, 24, 48)` on page 2 computes 48 < 48, which is false, so page 3 is never requested at all.

A second example is a failure. `PageNo` is 2 and the next stop raises it to 3 and starts a load that fails. Today, if `stoploadMoreanim` is called, `PageNo` stays 3 and the next stop requests page 4. With `onLoadFailed`, `PageNo` goes back to 2 and the next stop requests page 3 again.

One edge case I leave alone: `NewToBalanceFragment` calls `initrefreshLayout` for two lists. They already share `PageNo`, `isLoading` and `mmanager` in this base class, and `hasMoreData` follows that same model. Splitting the state per list would be a separate change. The item count used by the threshold probably includes the footer row added by `addFootView`, but that affects only where paging triggers, not this logic.

I also update the class comment, which says `isLoading` alone governs overlap, and the threshold comment, which says no no-more flag exists. A test should pin down four things. A short page stops further `loadData` calls from the scroll path. A pull re-enables paging. A failed paged load leaves `PageNo` where it was before the scroll. A failed refresh leaves `PageNo` at `START_PAGENO`.

@@ -2,7 +2,9 @@
  * Sets up an EasyRecylerView on a GridLayoutManager with a loading footer, pull-to-refresh and
  * paging when scrolling stops near the end. initrefreshLayout stores the manager in mmanager for
  * the scroll listener; both the pull and paging paths call loadData with PageNo set, and isLoading
- * keeps them from overlapping until stoploadMoreanim runs.
+ * keeps them from overlapping until stoploadMoreanim runs. Subclasses that end a load through
+ * onLoadSuccess let the list stop paging once the data is exhausted, and onLoadFailed gives a
+ * failed page back so it is requested again; a pull always re-enables paging.
  */
 package com.renrotro.printphone.base;
 
@@ -27,6 +29,10 @@
     public int START_PAGENO=1;
     public int PageNo=START_PAGENO;
     public int PAGE_SIZE=24;
+    // Cleared by onLoadSuccess when the last page was reached; reset by a pull or a new setup.
+    public boolean hasMoreData=true;
+    // True while the running load was started by paging rather than by a pull.
+    private boolean isLoadingMore=false;
 
     public void initrefreshLayout(EasyRecylerView listv, PtrClassicFrameLayout refreshLayout, GridLayoutManager manager, RecyclerView.Adapter adapter){
         listv.setLayoutManager(manager);
@@ -59,12 +65,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mmanager.getChildCount() > 0) {
                         // With 30 items and 3 columns the threshold is 30 - 3 - 1 = 26, so
-                        // stopping with position 26 or later visible loads the next page. No
-                        // no-more flag exists here, so each such stop after a finished load
-                        // requests another page.
-                        if (lastVisibleItemPosition >= mmanager.getItemCount() - mmanager.getSpanCount() - 1 && !isLoading) {
+                        // stopping with position 26 or later visible loads the next page, unless
+                        // the last finished load reported through onLoadSuccess that no more
+                        // data exists.
+                        if (lastVisibleItemPosition >= mmanager.getItemCount() - mmanager.getSpanCount() - 1 && !isLoading && hasMoreData) {
                             PageNo++;
                             isLoading = true;
+                            isLoadingMore = true;
                             // Paged loads show the footer spinner; refreshes do not.
                             startloadMoreanim();
                             loadData();
@@ -81,15 +88,18 @@
                     return;
                 }
                 isLoading=true;
-                // Reset before loadData so a pull reloads the first page.
+                // Reset before loadData so a pull reloads the first page and may page again.
                 PageNo=START_PAGENO;
+                hasMoreData=true;
+                isLoadingMore=false;
                 loadData();
             }
         });
-        // Starts idle: footer collapsed, refresh frame complete, isLoading false.
+        // Starts idle: footer collapsed, refresh frame complete, isLoading false, paging enabled.
         stoploadMoreanim(refreshLayout);
         refreshLayout.refreshComplete();
         isLoading=false;
+        hasMoreData=true;
     }
     public void startloadMoreanim(){
         loadmoreanim.start();
@@ -106,6 +116,35 @@
         // Unlike the ListView bases, refreshLayout must be non-null here.
         refreshLayout.refreshComplete();
         isLoading=false;
+        isLoadingMore=false;
+    }
+    /**
+     * Ends a load that returned loadedCount items. A page shorter than PAGE_SIZE marks the end
+     * of the data, so stops near the bottom request nothing more until the next pull.
+     */
+    public void onLoadSuccess(PtrClassicFrameLayout refreshLayout, int loadedCount){
+        hasMoreData = loadedCount >= PAGE_SIZE;
+        stoploadMoreanim(refreshLayout);
+    }
+    /**
+     * Ends a load that returned loadedCount items out of totalCount on the server. Paging stops
+     * once the pages loaded since START_PAGENO cover totalCount or a page comes back empty.
+     */
+    public void onLoadSuccess(PtrClassicFrameLayout refreshLayout, int loadedCount, int totalCount){
+        int pagesLoaded = PageNo - START_PAGENO + 1;
+        hasMoreData = loadedCount > 0 && pagesLoaded * PAGE_SIZE < totalCount;
+        stoploadMoreanim(refreshLayout);
+    }
+    /**
+     * Ends a load that failed. A failed page is not counted, so the next stop near the bottom
+     * asks for the same page again instead of skipping it. A failed pull keeps PageNo at
+     * START_PAGENO.
+     */
+    public void onLoadFailed(PtrClassicFrameLayout refreshLayout){
+        if (isLoadingMore && PageNo > START_PAGENO) {
+            PageNo--;
+        }
+        stoploadMoreanim(refreshLayout);
     }
     private GridLayoutManager mmanager;
 }
